The order list response gives the urgent and everyday order counts as text. Any screen that wants to add them up, compare them or check whether there is urgent work has to call Integer.parseInt itself. That call throws when a count is missing, blank, padded with spaces or not a number. The response object should also offer both counts as numbers, plus their total and an "any urgent orders" check. A missing or unusable count should read as zero instead of crashing. The text values and the JSON shape must stay exactly as they are.

The counters live in CountDataBean as two Strings, urgencyCount and everyDayCount. Each has a plain getter and setter. The class comment already points out the awkward part: showing them is free, but anything numeric needs parsing, and Integer.parseInt throws NumberFormatException on null or non-numeric text. This response drives an order list screen, so a total or an urgent-work badge is a natural thing to derive from it. Today every such caller has to write its own try/catch around parseInt, and it is easy to forget that step once.

DataBean makes this worse. Its comment says countData and repairs are independent and either may be null while the other is set. A caller that wants a number first has to check countData for null, then check the string, then parse. The list side already shows this pattern: the fragment that consumes this response tests getRepairs() for null and size before using it. A caller doing the same for the counts would have to guard against two more failure points.

What I want is numeric readers that live next to the data they read, with one clear rule for bad input. In CountDataBean I plan getUrgencyCountValue and getEveryDayCountValue returning int, getTotalCount returning their sum, and hasUrgentOrders returning true when the urgent count is above zero. One private static helper, parseCount, holds the rule. A null string reads as zero. Otherwise the string is trimmed, and an empty result reads as zero. Otherwise it goes through Integer.parseInt, and a NumberFormatException or a negative result reads as zero. A named private constant, MISSING_COUNT, holds that zero so the rule is stated once and not scattered as bare literals.

I considered changing the fields themselves to int. The code pushes against that. The fields are what the response is deserialised into, and their type is part of the wire contract. Changing them would alter what getUrgencyCount returns, and that would break any caller that shows the text directly. It would also move the failure into the JSON parser, where the whole response would be lost over one odd counter. Keeping the Strings and adding readers beside them leaves every existing getter returning exactly what it returns today.

I also considered letting callers pass their own fallback value. That is an extra overload with no use yet. Zero is the honest meaning of "no usable count" for a counter, so a single behaviour is simpler to document and to test.

Negative values deserve a decision. Integer.parseInt accepts "-2" happily, but a negative number of orders has no meaning. Letting it through would make getTotalCount smaller than the everyday count alone. So negatives read as zero, the same as other unusable text. Values too large for an int make parseInt throw, so they also read as zero through the same catch. Leading "+" is accepted by parseInt and stays accepted. Whitespace around the digits is the case most likely to appear in practice, and trimming before parsing handles it.

The total needs care with overflow. Each count is at most Integer.MAX_VALUE after parsing, so their int sum can wrap to a negative number. I add them as long and cap the result at Integer.MAX_VALUE. The negative side needs no cap, because both values are already at least zero. That keeps getTotalCount never negative, which matches the rule for the single counts.

DataBean gets two thin readers of its own: getTotalCount and hasUrgentOrders. They read a null countData as zero counts and false, and otherwise delegate. This is the gap the independence comment describes. Without them, a caller holding the response's data would still need its own null check before it could call the numeric readers. I deliberately do not make DataBean's total count the rows in repairs. The class header is explicit that nothing ties the counters to the rows, so the reported total and the list size are different things. The javadoc on the new DataBean method says so, so nobody mistakes one for the other.

Two examples show the difference. Suppose urgencyCount is "3" and everyDayCount is " 12 ". Today, Integer.parseInt(getEveryDayCount()) throws NumberFormatException because of the spaces. After the change, getUrgencyCountValue gives 3, getEveryDayCountValue gives 12, getTotalCount gives 15 and hasUrgentOrders gives true. Now suppose urgencyCount is null and everyDayCount is "abc". Today both parses throw. After the change, both values read as 0, the total is 0 and hasUrgentOrders is false. In both cases getUrgencyCount and getEveryDayCount still return null, "3", " 12 " or "abc" exactly as stored.

Comments must stay true. The CountDataBean javadoc currently says numeric use "requires parsing" and that parseInt throws. That is no longer the whole story, so I rewrite it. It will name the numeric readers, the trimming, and the cases that read as zero, and it will say the text getters are unchanged. The DataBean field comment gains a sentence that the numeric readers treat a null countData as zero counts. The file header gets a short sentence that the counters stay text but can also be read as numbers. Its statement that counts and rows are not kept in step remains accurate and stays.

The new public methods use bean-style names. The response is most likely deserialised with a field-based parser such as Gson, which ignores methods, so no JSON property appears or disappears. That is an inference and worth checking if the same class is ever serialised with a getter-based mapper. Nothing in the setters changes, so deserialisation behaves as before. The new constant is private static, so it is not part of any instance's state.

There is one compatibility detail with java.io.Serializable. The class declares no serialVersionUID, and new public methods change the computed one. That matters only if serialised bytes of this class are kept across app versions. A list response like this is probably only passed within one running app, in a bundle or intent, so both sides share the same class. I leave the serialisation setup as it is.

No caller changes. The adapter keeps binding RepairsBean rows. The fragment keeps reading getCode, getMessage and getRepairs. Anything that wants the numbers can switch to the new readers whenever it likes.

A test should pin the parsing rule through the public readers: a normal number, padded digits, null, empty, blank, letters, a negative, a value above the int range, and a leading plus. It should check that getTotalCount caps at Integer.MAX_VALUE when both counts are at that limit. It should check that hasUrgentOrders flips between "0" and "1". At the DataBean level it should cover countData being null, giving 0 and false. It should also confirm that the String getters return the raw stored text untouched after the numeric readers are called.

@@ -3,6 +3,8 @@
  * two counters and a list of RepairsBean rows. The counters and the list are set separately, so
  * nothing here ensures the counts match the rows; each part is simply stored and returned by
  * reference.
+ * The counters stay text as received, but CountDataBean can also read them as numbers, with a
+ * missing or unusable count reading as zero, so callers can total or compare them without parsing.
  */
 package com.obrevo.worker.entity;
 
@@ -43,6 +45,7 @@
 
         /**
          * countData and repairs are independent: either may be null while the other is set.
+         * The numeric count readers on DataBean treat a null countData as zero counts.
          */
         private DataBean.CountDataBean countData;
         private List<DataBean.RepairsBean> repairs;
@@ -53,6 +56,21 @@
 
         public void setCountData(DataBean.CountDataBean countData) {
             this.countData = countData;
+        }
+
+        /**
+         * Urgent plus everyday orders as reported by countData, or 0 when countData is null.
+         * This is the reported total, not the number of rows in repairs.
+         */
+        public int getTotalCount() {
+            return countData == null ? 0 : countData.getTotalCount();
+        }
+
+        /**
+         * True when countData reports at least one urgent order; false when countData is null.
+         */
+        public boolean hasUrgentOrders() {
+            return countData != null && countData.hasUrgentOrders();
         }
 
         public List<DataBean.RepairsBean> getRepairs() {
@@ -164,11 +182,18 @@
         }
 
         /**
-         * Both counts are text; showing them needs no conversion, but adding or comparing them
-         * numerically requires parsing, and Integer.parseInt throws NumberFormatException on null
-         * or non-numeric values.
+         * Both counts are kept as the text received, so showing them needs no conversion. For
+         * adding or comparing them, getUrgencyCountValue, getEveryDayCountValue and getTotalCount
+         * read them as numbers: surrounding whitespace is ignored, and a null, blank,
+         * non-numeric, negative or out-of-range value reads as 0 instead of throwing
+         * NumberFormatException. The text getters still return the stored value unchanged.
          */
         public static class CountDataBean implements Serializable {
+
+            /**
+             * What a count reads as when its text cannot be used as a number.
+             */
+            private static final int MISSING_COUNT = 0;
 
             private String urgencyCount;
             private String everyDayCount;
@@ -181,6 +206,20 @@
                 this.urgencyCount = urgencyCount;
             }
 
+            /**
+             * urgencyCount read as a number, or 0 when it is missing or not a usable count.
+             */
+            public int getUrgencyCountValue() {
+                return parseCount(urgencyCount);
+            }
+
+            /**
+             * True when urgencyCount reads as a number above 0.
+             */
+            public boolean hasUrgentOrders() {
+                return getUrgencyCountValue() > 0;
+            }
+
             public String getEveryDayCount() {
                 return everyDayCount;
             }
@@ -188,6 +227,41 @@
             public void setEveryDayCount(String everyDayCount) {
                 this.everyDayCount = everyDayCount;
             }
+
+            /**
+             * everyDayCount read as a number, or 0 when it is missing or not a usable count.
+             */
+            public int getEveryDayCountValue() {
+                return parseCount(everyDayCount);
+            }
+
+            /**
+             * Sum of both numeric counts, capped at Integer.MAX_VALUE rather than overflowing.
+             */
+            public int getTotalCount() {
+                long total = (long) getUrgencyCountValue() + getEveryDayCountValue();
+                return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            }
+
+            /**
+             * Reads one count: null, blank, non-numeric, out-of-range or negative text gives
+             * MISSING_COUNT; otherwise the trimmed text parsed as an int.
+             */
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return MISSING_COUNT;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return MISSING_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? MISSING_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return MISSING_COUNT;
+                }
+            }
         }
     }
 }
